The package check is only tested with plain names and with a name holding both quotation mark kinds, which it refuses. Nothing shows that a name with just one kind is still looked up, or that the two-argument check finds a package that was just published.

The publish test checks packages in two ways. The exists helper builds a request with packageLocation and packageName and calls the no-argument checkIfPackageExists. The two-argument checkIfPackageExists(name, location) is called only once, with "a'b\"c". That name holds both an apostrophe and a double quote, so the call throws a UIException whose message repeats the name. The only thing pinned down about quoting is the refusal.

The refusal message says a name cannot contain both kinds of quotation mark. That implies a name with only one kind should be accepted, and an XPath-style search path can quote it with the other kind. This is the case most likely to break if the quoting is changed, and it is untested. The two-argument form is also never shown returning an answer at all, only throwing. So I want to sharpen the existing test rather than add a new one. It already has the published packages and a CheckPackage bean built with empty request fields.

After the refusal I ask about "Wizard's Nothing" and "Wizard \"Nothing\"". I ask through exists, which covers the request-field path, and through the two-argument form on the same bean. Neither name was published, so all four calls should give false without throwing, and the bean should hold no fault afterwards. Today "a'b\"c" gives the UIException. Under the new lines, "Wizard's Nothing" must give false instead of an exception, which separates "one kind" from "both kinds". For a positive answer, the two-argument form must give true for "Wizard Cubes" and "Wizard Linked". Earlier in the same test, exists already confirms both packages after their publishes, so the two forms are compared on the same data.

No helper changes, so the other callers of token and SAMPLES are untouched. The method's Javadoc now also covers how quotation marks are handled, so I extend it to say so. The two quoted names should not collide with anything the other tests publish, because neither of them is ever published.

@@ -290,7 +290,8 @@
     /**
      * Publishes one package with each publish helper and checks each through CheckPackage and its
      * stored model text. In the OLAP spec only Revenue has Value true, so Inventory must not
-     * appear in the model at all.
+     * appear in the model at all. A name with only one kind of quotation mark is looked up like
+     * any other, while a name with both kinds is refused.
      */
     @Test
     void importPublishHelpersPublishPackagesThatCheckPackageFinds() throws Exception
@@ -332,6 +333,17 @@
         // with a UIException whose message repeats the name.
         UIException refused = assertThrows(UIException.class, () -> check.checkIfPackageExists("a'b\"c", SAMPLES));
         assertEquals("The package name a'b\"c cannot contain both single and double quotation marks.", refused.getMessage());
+
+        // A name with only one kind of quotation mark is looked up, through the page's request
+        // fields as well as through the two-argument check; neither name was published.
+        assertFalse(exists("Wizard's Nothing"));
+        assertFalse(exists("Wizard \"Nothing\""));
+        assertFalse(check.checkIfPackageExists("Wizard's Nothing", SAMPLES));
+        assertFalse(check.checkIfPackageExists("Wizard \"Nothing\"", SAMPLES));
+        assertNull(check.getFault());
+        // The two-argument check finds what the publishes above wrote, just as exists does.
+        assertTrue(check.checkIfPackageExists("Wizard Cubes", SAMPLES));
+        assertTrue(check.checkIfPackageExists("Wizard Linked", SAMPLES));
     }
 
     static <T extends BaseMARequestHelper> T ask(T bean, String packageName) throws Exception
